The plus and minus controls on the daily portion list treat the step as a plain offset from whatever value a cat has. A portion that does not sit on a step boundary keeps its odd offset forever. A tap near either limit can push the value past the per-cat minimum or maximum by almost a whole step. Repeated taps with a fractional step also pile up binary rounding noise, which then flows into the totals. Each tap should land on a clean step value that never leaves the per-cat limits.

Today each row's minus handler checks only that the current portion is strictly greater than `settings.getMinDailyPortionPerCat()`. It then subtracts `settings.getDailyPortionValueStep()`. The plus handler mirrors this: it checks strictly less than `settings.getMaxDailyPortionPerCat()` and adds the step. The guard looks at the value before the step and never at the value after it. So the limits hold only when the starting value is an exact multiple of the step counted from the minimum, and when the maximum is such a multiple too. The file's header comment promises that the portion stays within the per-cat minimum and maximum, and these lines do not keep that promise in general.

Take a minimum of 0.5, a step of 0.5 and a maximum of 3.0. A cat with a portion of 0.75 passes the minus guard because 0.75 is greater than 0.5, and it drops to 0.25, below the minimum. A portion of 2.9 passes the plus guard and jumps to 3.4, above the maximum. An off-grid value can come from saved data or from settings that changed after the value was stored. Once it is off grid, every later tap keeps the same fractional offset, so the user can never get back to a round value.

The second problem is arithmetic. Adding 0.1 three times to 0.0 in double precision gives 0.30000000000000004, not 0.3. The adapter's totals go through `TotalCalculator`, and elsewhere in the program a screen compares `getTotalPortions()` with `DecimalCompare.isEqual`. Small errors building up in every cat's portion are exactly what makes such comparisons fragile. How far `DecimalCompare` tolerates this still has to be checked, but the adapter should not create the noise in the first place.

I want each tap to move to the neighbouring value on a grid. The grid starts at the per-cat minimum and advances by the step. I compute that value in decimal and clamp it to the minimum and maximum. A small private helper on the adapter does this, taking the current portion and a direction. It works out how many steps the current value lies above the minimum. Going up, it takes the floor of that count and adds one. Going down, it takes the ceiling and subtracts one. It then rebuilds the value as minimum plus index times step using `BigDecimal.valueOf`, so 0.1 times 3 really is 0.3. Finally it clamps the result with `Math.max` and `Math.min`. Working from an index instead of the previous double means no error can build up over many taps. The floor and ceiling get a tiny tolerance constant, so a value that is on the grid up to float noise counts as on the grid and does not skip a step.

I keep the existing strict guards in both handlers, and they still decide whether a tap does anything. A portion already at the minimum still ignores minus, and one at the maximum still ignores plus. The else branch with the toast in plus stays as it is. The helper replaces only the expression that computes the new value. The rebind-then-update order also stays, so listeners still see the changed portion and the row text is current.

Another option would be to keep the old subtraction and only clamp the result. That fixes the limit overshoot but not the drift, and it leaves off-grid portions off grid forever. Rounding the sum to a fixed number of decimals would hide the drift, but it ties the adapter to a precision the settings never state. Snapping to the minimum-anchored grid matches how the settings describe the control: a minimum, a maximum and a step between them.

Now the examples under the new lines, with minimum 0.5, step 0.5 and maximum 3.0. Minus on 0.75 computes 0.5 steps above the minimum. The ceiling is 1, minus one gives index 0, so the result is 0.5 instead of 0.25. Plus on 0.75 takes floor 0, plus one, and gives 1.0 instead of 1.25. Plus on 2.9 computes 4.8 steps, floor 4, index 5, and gives 3.0 instead of 3.4. With a minimum of 0.0 and a step of 0.1, three plus taps give exactly 0.3.

A maximum that is not on the grid works too. With a maximum of 2.8, plus on 2.5 computes 3.0 and is clamped to 2.8, after which the strict guard blocks further plus taps. Minus from 2.8 computes 4.6 steps, ceiling 5, index 4, and lands back on 2.5. A portion below the minimum, such as 0.3, is ignored by minus as before. Plus lifts it to the minimum, because floor of minus 0.4 is minus 1 and adding one gives index 0. If the step is zero or negative, the grid has no meaning, and with a zero step the division would produce infinity or NaN, so the helper returns the current value unchanged. The handler then stores the same value and notifies, as the old code effectively did with a zero step. If the minimum were above the maximum, the clamp settles on the minimum. That configuration is probably impossible, but the result stays finite.

Nothing public changes. The constructor, `getTotalPortions`, `getTotalWeight` and `UpdateListener` keep their signatures, so the fragment's construction and its total queries compile and behave as before. Only the values it reads change, and they now stay in range and on the step grid. The only new dependency is `java.math.BigDecimal` from the standard library. The header comment and the minus and plus comments have to describe the grid and the clamping, and the minus example gains the off-grid case.

A test of the helper through the holders should pin down a few cases. Off-grid values snap in both directions: 0.75 goes to 0.5 and to 1.0. Neither limit is crossed: 2.9 goes up to 3.0, and with a maximum of 2.8, 2.5 goes up to 2.8. Ten plus taps with a 0.1 step from zero give exactly 1.0. Taps at the limits stay no-ops that do not call `update`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cat, each with its daily portion, its name and plus and minus controls. A tap
- * changes the Cat's daily portion in place by the step from PortionSettingsRepository, staying
- * within the per-cat minimum and maximum. It then redraws that row and calls
+ * moves the Cat's daily portion in place to the neighbouring value on a grid that starts at the
+ * per-cat minimum and advances by the step from PortionSettingsRepository. The new value is
+ * computed in decimal and clamped to the per-cat minimum and maximum. It then redraws that row and calls
  * UpdateListener.update. The owner can then read fresh totals through getTotalPortions and
  * getTotalWeight, which hand the current items to TotalCalculator.
  */
@@ -21,7 +22,12 @@
 import com.evtera.ui.adapter.base.BaseListAdapter;
 import com.evtera.ui.model.Cat;
 
+import java.math.BigDecimal;
+
 public class DailyPortionAdapter extends BaseListAdapter {
+
+    // Tolerance, in steps, within which a portion counts as lying exactly on the step grid.
+    private static final double GRID_TOLERANCE = 1e-6;
 
     private final PortionSettingsRepository settings;
     private final UpdateListener listener;
@@ -40,6 +46,30 @@
 
     public double getTotalWeight() {
         return calculator.unitCount(getItems());
+    }
+
+    /**
+     * Returns the value one step above or below the current one. Values are taken from the grid
+     * that starts at the per-cat minimum and advances by the configured step, so a portion lying
+     * between two grid values moves to the neighbouring grid value instead of keeping its offset.
+     * The result never leaves the per-cat minimum and maximum, and it is computed in decimal so
+     * repeated taps do not accumulate binary rounding errors.
+     */
+    private double stepPortion(double current, boolean up) {
+        double min = settings.getMinDailyPortionPerCat();
+        double max = settings.getMaxDailyPortionPerCat();
+        double step = settings.getDailyPortionValueStep();
+        if (step <= 0) {
+            return current;
+        }
+        double stepsFromMin = (current - min) / step;
+        long index = up
+                ? (long) Math.floor(stepsFromMin + GRID_TOLERANCE) + 1
+                : (long) Math.ceil(stepsFromMin - GRID_TOLERANCE) - 1;
+        double next = BigDecimal.valueOf(min)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
+        return Math.max(min, Math.min(max, next));
     }
 
     @Override
@@ -65,11 +95,12 @@
 
         @OnClick
         void minus() {
-            // The step is applied only while the current value is strictly above the minimum. For
-            // example, with a minimum of 0.5 and a step of 0.5, a portion of 1.0 becomes 0.5 and a
-            // further tap does nothing.
+            // The portion moves down to the previous value on the step grid, but only while it is
+            // strictly above the minimum, and it never drops below the minimum. For example, with a
+            // minimum of 0.5 and a step of 0.5, a portion of 1.0 becomes 0.5 and a further tap does
+            // nothing, while an off-grid portion of 0.75 becomes 0.5 rather than 0.25.
             if (DecimalCompare.isGreater(getItem().getDailyPortion(), settings.getMinDailyPortionPerCat())) {
-                getItem().setDailyPortion(getItem().getDailyPortion() - settings.getDailyPortionValueStep());
+                getItem().setDailyPortion(stepPortion(getItem().getDailyPortion(), false));
                 // The row is rebound first so its text shows the new value, and update runs
                 // afterwards so listeners see the changed portion.
                 onBind(getItem());
@@ -79,10 +110,10 @@
 
         @OnClick
         void plus() {
-            // Mirrors minus: the step is added only while the current value is strictly below the
-            // maximum.
+            // Mirrors minus: the portion moves up to the next value on the step grid only while it
+            // is strictly below the maximum, and it is clamped so it never exceeds the maximum.
             if (DecimalCompare.isLess(getItem().getDailyPortion(), settings.getMaxDailyPortionPerCat())) {
-                getItem().setDailyPortion(getItem().getDailyPortion() + settings.getDailyPortionValueStep());
+                getItem().setDailyPortion(stepPortion(getItem().getDailyPortion(), true));
                 onBind(getItem());
                 listener.update();
             } else if (DailyPortionAdapter.this.getItems().isEmpty()) {
